Every call to show an interstitial displays an ad whenever one has finished loading. The add-post screen calls it, so a user who adds several posts in a row can see an ad after each one, and the app has no way to space ads out. I want an optional minimum time between shown interstitials, set by the app and off by default, so current behaviour stays the same until it is configured. Screens should also be able to ask how long remains before another ad may appear.

Today `showInterstitial` does one check: if the shared `mInterstitialAd` reports `isLoaded()`, it shows the ad and then starts loading the next one. The helper keeps no record of when an ad was last shown. `createInterstitial` starts the first load, and every show starts the next, so ads are nearly always ready. That means the only limit on how often a user sees an interstitial is how often screens call `showInterstitial`. The add-post screen calls it, and the limit becomes how quickly the user can save posts.

This class is the right place for the fix. It already owns the single ad object, and it is a process-wide singleton, so any timestamp it keeps is shared by every screen. Throttling in each calling activity would mean copying the same bookkeeping into every caller. It would also fail to hold across screens, because the activities probably do not share state except through this helper.

I'll add two fields next to `mInterstitialAd`. One holds the minimum interval in milliseconds and defaults to 0. The other holds the time of the last shown ad, also starting at 0. A getter and setter expose the interval. The setter clamps negative values to 0 with `Math.max`, since a negative gap has no sensible meaning and "no limit" is the least surprising reading. I prefer clamping to throwing because the file does no argument validation anywhere else and has no error-handling style to follow.

The core is a public `getMillisUntilNextInterstitial()`. It returns 0 when no ad has been shown yet, or when the interval is 0. Otherwise it takes the elapsed time since the last show, using `new Date().getTime()` as the rest of the file does, and returns `interval - elapsed` floored at 0. I make this method public rather than hiding the check inside `showInterstitial`. That lets a screen decide, for example, to skip an ad-related hint or to check again later, without reaching into the ad object.

One edge case needs care: the device clock moving backwards. If the user sets the clock back a day after an ad, the elapsed time goes negative and `interval - elapsed` exceeds the interval. Ads would then stay blocked for the whole day plus the interval. I treat a negative elapsed time as "may show now", because an extra ad is a smaller harm than ads silently vanishing for an unbounded time.

`showInterstitial` then requires both conditions: `isLoaded()` and `getMillisUntilNextInterstitial() == 0`. Right after `show()` it records the current time in the last-shown field, then requests the next ad exactly as before. When the interval blocks a show, nothing happens. The already loaded ad stays loaded, so no new request is needed and none is made. That matches the existing rule that a skipped show starts no load. I'll reword the comment above the check to cover the new condition, and extend the header comment to mention the optional interval.

Here is an example. With the interval at 120000 ms, an ad is shown at time T. Today, a second call at T+30000 with a loaded ad shows it again. With the change, `getMillisUntilNextInterstitial()` returns 120000 − 30000 = 90000, so nothing is shown and the loaded ad waits. A call at T+120000 gives `Math.max(0, 0)` = 0, so the ad is shown and the timestamp moves to T+120000. With the interval left at its default of 0, the method returns 0 straight away. Every call then behaves exactly as now, so the existing add-post caller needs no change and sees the same result until someone sets an interval.

I chose to record the timestamp only when `show()` is actually called, not whenever `showInterstitial` is invoked. Otherwise a run of calls made while no ad was loaded would keep pushing the next allowed time forward, and the user might go much longer without an ad than the interval says.

Both fields live only in memory in the singleton. After a process restart the last-shown time is 0 again and the interval must be set again. I'll state that in the header comment so nobody expects it to persist. Storing it in preferences would be a bigger feature and would touch saved data, which this change does not need.

I leave the rest as it is. `getMaxMillisForType`, `checkUpdateActiveDate`, `createInterstitial` and `getInstance` are unchanged. The existing precondition remains: `createInterstitial` must run before `showInterstitial`. The new query method does not touch `mInterstitialAd`, so it can safely be called before any ad exists.

A test should check five things. With the default interval, two back-to-back calls on a loaded ad both show it. With a positive interval, the second call inside the window shows nothing and does not request a load. `getMillisUntilNextInterstitial()` counts down to 0 and never goes negative. Setting a negative interval reads back as 0. A last-shown time in the future, as happens when the clock is moved back, yields 0 rather than a large wait. Faking the clock will probably need a small seam in the test or a mocked time source in the harness.

@@ -1,7 +1,10 @@
 /*
  * Keeps app-wide shared state in one instance: the Context, the DBController singleton and one
  * interstitial ad. getInstance must run before the other methods, and createInterstitial before
- * showInterstitial, which uses the ad object that createInterstitial sets. checkUpdateActiveDate
+ * showInterstitial, which uses the ad object that createInterstitial sets. showInterstitial can be
+ * held to an optional minimum interval between shown ads; it is zero (no limit) by default and, like
+ * the time of the last shown ad, is kept only in memory for the life of the process.
+ * checkUpdateActiveDate
  * deactivates a post once its type's time window has passed since its last active date.
  */
 package clr.rksoftware.com.autocomment.service;
@@ -22,6 +25,8 @@
     private DBController dbController;
     private Context context;
     private InterstitialAd mInterstitialAd;
+    private long minInterstitialIntervalMillis = 0;
+    private long lastInterstitialShownMillis = 0;
 
     private MainHelper(){
     }
@@ -55,6 +60,19 @@
         this.dbController = dbController;
     }
 
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial is shown before
+     * showInterstitial shows another one. Zero, the default, shows every loaded ad.
+     */
+    public long getMinInterstitialIntervalMillis() {
+        return minInterstitialIntervalMillis;
+    }
+
+    public void setMinInterstitialIntervalMillis(long minInterstitialIntervalMillis) {
+        // A negative interval makes no sense; it is treated as no limit.
+        this.minInterstitialIntervalMillis = Math.max(0, minInterstitialIntervalMillis);
+    }
+
     public void createInterstitial(String unitId){
         // The ad is created and its first load started only once; later calls, even with another
         // unit id, change nothing.
@@ -64,6 +82,21 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Milliseconds left before showInterstitial may show another ad; 0 when it may show one now.
+     */
+    public long getMillisUntilNextInterstitial(){
+        if(lastInterstitialShownMillis == 0 || minInterstitialIntervalMillis == 0){
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastInterstitialShownMillis;
+        if(elapsed < 0){
+            // The clock was set back since the last ad; do not hold ads back until it catches up.
+            return 0;
+        }
+        return Math.max(0, minInterstitialIntervalMillis - elapsed);
     }
 
     public void checkUpdateActiveDate(Post post){
@@ -89,10 +122,12 @@
     }
 
     public void showInterstitial(){
-        // Shows only an ad that has finished loading and then requests the next one; if none is
-        // loaded, nothing is shown and no new load starts.
-        if(mInterstitialAd.isLoaded()){
+        // Shows only an ad that has finished loading, and only once the minimum interval since the
+        // last shown ad has passed, then requests the next one; otherwise nothing is shown and no
+        // new load starts.
+        if(mInterstitialAd.isLoaded() && getMillisUntilNextInterstitial() == 0){
             mInterstitialAd.show();
+            lastInterstitialShownMillis = new Date().getTime();
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
